The fallback tests say that init success reaches the listener later, on the main looper, but for the default SimpleDefaultAd fallback nothing proves it. The reward-and-popup test only idles and then expects "initSuccess" first, which would also pass if init called back synchronously. Switching channel settings (white_package and root_package) is also written inline inside one loop, so no other test can start from a chosen channel. Wanted: a case that proves, for both fallbacks, that nothing arrives during init and exactly one init success arrives after idling.

Two tests today touch the timing of init success. simpleAdSdkPluginRewardsPopupsAndToasts registers the recorder, calls init, idles the main looper for three seconds and then drives the ad calls, finally expecting "initSuccess" at the head of rec.calls. simulatedPluginCompletesAtOnceWithSilentToasts sets white_package to "true", calls init and the ad calls without idling, and after idling expects "initSuccess" at index 2, behind "reward:gem:3" and "closed". The comments in both tests say init success is delivered later on the main looper.

For the white-package plugin that claim is really pinned down: if init success came during init, it would sit at index 0 and the get(2) check would fail. For SimpleDefaultAd it is not pinned at all. The list ["initSuccess", "loaded", "show", "reward:gem:3", "closed"] comes out the same whether init calls the listener at once or posts it to the looper, because the idle happens before any ad call. So a change that makes SimpleDefaultAd answer synchronously passes both cases; only one that drops the post and never answers shows up, in the first case. Nothing checks that init success arrives exactly once for the white-package plugin either.

The second weakness is how a test picks a channel. In fallbackChoiceAndQueries the loop body resets TestSdk, sets white_package and root_package from the pair, and fetches a fresh U8BX. That sequence is the only way to pick a fallback from a clean state, because U8BX keeps the plugin it chose during init. A new case that wants the white-package plugin from scratch has to copy those lines. I want them in one small private helper that resets, applies both settings and refreshes bx, with the comment about reset dropping the singleton moved along with them. The loop then calls it and goes on with init and its two assertions as before. The channel pairs and the assertions in the loop do not change.

The idle call is written out in full twice, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and the new case needs it twice more. A helper keeps the three seconds in one place, so every test waits the same amount and a later change to the delay touches one line. shadowOf, Looper and Duration stay imported because the helper uses them.

Why not just add an emptiness check to simpleAdSdkPluginRewardsPopupsAndToasts? That test is already long and is about ad callbacks and toasts. A timing check inside it would mix two concerns, and it would not cover the white-package plugin without a second copy. A separate case named for the behaviour states the contract once for both fallbacks and leaves the existing tests as they are.

The new case first uses the state from setUp, where the shipped settings pick SimpleDefaultAd, as fallbackChoiceAndQueries asserts. It sets the init listener, calls init and asserts rec.calls is empty. It idles and asserts the list is exactly ["initSuccess"]. Then it switches to white_package "true" and root_package "true", registers a fresh recorder on the new bx, calls init, asserts the plugin is SimpleDefaultAdDefault, and repeats the empty-then-one check. The instanceof check means the second half really exercises the other fallback and does not quietly test SimpleDefaultAd twice.

Now the values. With the shipped settings, right after init, rec.calls should be []; after one idle it should be ["initSuccess"]. If SimpleDefaultAd ever delivered synchronously, the first check would see ["initSuccess"] and fail, which the present tests would not catch. With true/true the fresh recorder should also hold [] after init and ["initSuccess"] after idling. The existing simulated test sets only white_package, not root_package. Since fallbackChoiceAndQueries shows true/true also selects SimpleDefaultAdDefault, the delay is probably the same there, but that is an inference and the assertion will confirm it.

Edge cases: the first half runs its idle before the reset, so no post from the first init is still pending when the second bx starts, and the fresh recorder cannot catch a leftover callback. The reset in the helper does not touch plugin.7, exactly as the loop behaves today, so the MAX plugin stays absent as it does in fallbackChoiceAndQueries. The activity that setUp built is probably still held by the stack manager after the reset, as the existing loop already relies on.

Comparing the whole list after idling is stricter than get(2) or contains: it also fails if init success is sent twice or if init produces any other callback. The existing get(2) check in the simulated test stays as it is. Its list also holds ad callbacks whose timing after the idle I would rather not pin inside this change.

So the file gets the two helpers after plugin(), the loop in fallbackChoiceAndQueries rewritten to call the channel helper, the two existing idles replaced by the idle helper, and the new test at the end. No existing assertion is dropped or loosened, and the channel pairs, the three-second idle and the expected lists in the older tests stay as they are.

@@ -77,6 +77,20 @@
         return (IAd) f.get(bx);
     }
 
+    private void useChannel(String whitePackage, String rootPackage) {
+        // reset drops the U8BX singleton so that init chooses a plugin again under the new
+        // settings.
+        TestSdk.reset();
+        TestSdk.setParam("white_package", whitePackage);
+        TestSdk.setParam("root_package", rootPackage);
+        bx = U8BX.getInstance();
+    }
+
+    private void idleMainLooper() {
+        // Three idle seconds let callbacks posted to the main looper, such as init success, arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void splashStaysUnlessRemoveAdsBought() {
         Splash cold = splash(false);
@@ -142,12 +156,7 @@
         // Both true/true and false/false for white_package and root_package select
         // SimpleDefaultAdDefault instead.
         for (String[] channel : new String[][]{{"true", "true"}, {"false", "false"}}) {
-            // reset drops the U8BX singleton so that init chooses a plugin again under the new
-            // settings.
-            TestSdk.reset();
-            TestSdk.setParam("white_package", channel[0]);
-            TestSdk.setParam("root_package", channel[1]);
-            bx = U8BX.getInstance();
+            useChannel(channel[0], channel[1]);
             bx.init();
             assertTrue(plugin() instanceof SimpleDefaultAdDefault);
             assertTrue(bx.isSimpleAd());
@@ -160,7 +169,7 @@
         bx.init();
         // Init success is delivered later on the main looper; three idle seconds let it arrive
         // before the ad calls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         bx.loadRewardVideoAd(rec);
         bx.showRewardVideoAd("gem", 3);
         TestSdk.Recorder popup = new TestSdk.Recorder();
@@ -210,9 +219,30 @@
         assertEquals(Arrays.asList("reward:gem:3", "closed"), rec.calls);
         assertEquals(Collections.singletonList("closed"), popup.calls);
         assertEquals(0, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper();
         // Init success is still delayed: it lands only after idling, behind the reward and closed
         // calls.
         assertEquals("initSuccess", rec.calls.get(2));
     }
+
+    @Test
+    public void initSuccessWaitsForMainLooperOnBothFallbacks() throws Exception {
+        // Shipped settings: SimpleDefaultAd sends nothing during init and one initSuccess later.
+        bx.setInitListener(rec);
+        bx.init();
+        assertTrue(plugin() instanceof SimpleDefaultAd);
+        assertTrue("nothing during init", rec.calls.isEmpty());
+        idleMainLooper();
+        assertEquals(Collections.singletonList("initSuccess"), rec.calls);
+
+        // A white package selects SimpleDefaultAdDefault, which delays init success the same way.
+        useChannel("true", "true");
+        TestSdk.Recorder simulated = new TestSdk.Recorder();
+        bx.setInitListener(simulated);
+        bx.init();
+        assertTrue(plugin() instanceof SimpleDefaultAdDefault);
+        assertTrue("nothing during init", simulated.calls.isEmpty());
+        idleMainLooper();
+        assertEquals(Collections.singletonList("initSuccess"), simulated.calls);
+    }
 }
